Apps that embed the login SDK have no way to find out which login platforms are actually usable, for example to show only the login buttons that will work. The only entry point is initPlatform, which runs the probe for one raw scheme number at a time. Probing before init can also mark a platform absent for good, because the Facebook probe needs the app context. Callers need a read-only way to ask for one scheme's cached status, or for the list of available schemes, that never probes. They also need named scheme numbers instead of 1001, 2003 and the rest.

Today each platform's availability lives in a private int field, wechatStatus, qqStatus, sinaStatus, tencentStatus and facebookStatus. Each starts at -1, and its init method sets it to 0 or 1 on the first call. The header comment and the field comment both describe this encoding. Nothing outside the class can read these fields. The only public ways to learn whether, say, QQ works are initPlatform(1003) and initQq(), and both run the probe if it has not run yet.

Running the probe is not free and not always safe. For the reflection-based platforms, hasPlatformSupport calls the helper's getInstance. For Facebook, initFacebook invokes sdkInitialize with appContext, and init's own comment warns that appContext must already be set. So a screen that asks initPlatform(2001) before init has run hands null to the SDK. The catch block then records facebookStatus = 0, and because the status is cached, the platform stays absent for the rest of the process. A caller that only wants to know what is there should not be able to cause that.

The second awkwardness is the scheme numbers themselves. initPlatform switches on 1001, 1003, 1004, 2001 and 2003, with the meaning only in trailing comments. The program already passes these numbers around, for instance LoginManager2 forwards a mode straight into initPlatform. Any new query would take the same numbers, so this is the moment to give them names.

I want three things. First, public constants for the five schemes initPlatform knows, SCHEME_WECHAT through SCHEME_GOOGLE_PLAY, with the same values as the case labels. Second, public constants for the three status values, STATUS_UNCHECKED, STATUS_ABSENT and STATUS_PRESENT, equal to -1, 0 and 1. Third, three read-only methods: getPlatformStatus(int scheme), isPlatformAvailable(int scheme) and getAvailablePlatforms().

getPlatformStatus maps a scheme to its cached field with a switch that mirrors initPlatform. Wechat, QQ, Sina and Facebook return their field as it stands. Google Play returns STATUS_PRESENT, because initPlatform answers true for 2003 without any SDK. Any other number returns STATUS_ABSENT, matching initPlatform's false for unknown schemes. isPlatformAvailable is just a comparison with STATUS_PRESENT. getAvailablePlatforms walks a private array of the known schemes in initPlatform's order and collects the ones that are available into an int array.

I considered making the query probe on demand, calling the init method when the status is still unchecked. That would quietly bring back the very problem above. Before init, a harmless-looking availability check would run the Facebook probe with a null context and poison the cache. Keeping the query strictly read-only means its answer before any probe is "unchecked", which is honest. getPlatformStatus can tell that state apart from "absent", which is why it returns the int rather than only a boolean. The usual flow is unaffected: init probes every platform up front, so after init every status is settled and the query gives the real picture.

I also considered collapsing the five init methods into one table-driven probe. It would remove duplication, but it rewrites code that works and has callers, and the query does not need it. The init methods already store exactly -1, 0 and 1. The new constants name those same values, so getPlatformStatus reads the fields directly and the two stay in agreement. The field initialisers switch to STATUS_UNCHECKED so the link between the constants and the fields is visible where the fields are declared. The numeric comments in initWechat stay true because the values do not change.

For the return type of getAvailablePlatforms I use int[] rather than a List<Integer>. Schemes are ints everywhere else in this class, so it needs no new import. It fills a scratch array of SCHEMES.length, then copies the first count entries out with System.arraycopy so the result has no trailing zeros.

Some edge cases need care. Tencent has a status and an init method but no scheme in initPlatform, so it cannot be asked about through a scheme. I leave it out of the query rather than invent a scheme number that a server or saved state might later read differently. The query methods never throw, unlike getCallback or getActivity. They only read static ints, so calling them before init is fine and simply reports what has been probed so far. If initPlatform ran before init and marked Facebook absent, getPlatformStatus(SCHEME_FACEBOOK) truthfully says STATUS_ABSENT afterwards. Resetting that state is a separate question that I am not addressing here.

Here are some example values. Before init and before any initPlatform call, getPlatformStatus(1003) returns -1 and isPlatformAvailable(1003) returns false. getAvailablePlatforms() returns an array holding only 2003. Today the only comparable calls are initPlatform(1003) and initQq(), which run the QQ probe and may set qqStatus to 0 permanently. Now take an app where only the WeChat and Facebook classes load. After init, getAvailablePlatforms() returns 1001, 2001, 2003 in that order, and getPlatformStatus(1004) returns 0. For an unknown number such as 9999, getPlatformStatus returns 0 and initPlatform returns false, as before.

Existing callers are untouched. initPlatform keeps its signature and results; its case labels now use the constants, which have the literal values. init, getCallback, getAppKeysCallback, getActivity and every init method behave as before. The status fields stay private, and appContext stays public with the same name.

Comments need to follow. The header comment describes the status encoding with bare numbers and says only that initPlatform maps schemes to probes. It should name the status and scheme constants and mention the non-probing query methods. The field comment should say the fields hold the STATUS_ values that getPlatformStatus reports. In passing, it should say all five fields, since the old wording counted four fields "below" the first.

A test should pin down a few things. Before init, getPlatformStatus returns STATUS_UNCHECKED for the four probed schemes and STATUS_PRESENT for Google Play. Calling the query methods does not change any status: a later initPlatform still probes. getAvailablePlatforms preserves scheme order and contains no zeros. Unknown schemes report STATUS_ABSENT. After a failed probe, the query reports STATUS_ABSENT while initPlatform keeps returning false.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that stores the main activity, license, login listener and key provider, then
  * probes which platform SDKs can be reached by reflection. init must run first: getCallback,
- * getAppKeysCallback and getActivity throw until it has. Each platform keeps a status of -1
- * unchecked, 0 absent or 1 present, which its init method fills on the first call and returns from
- * the cache afterwards, so a platform found missing is not probed again in this process.
- * initPlatform maps a platform scheme number to the matching probe.
+ * getAppKeysCallback and getActivity throw until it has. Each platform keeps a status of
+ * STATUS_UNCHECKED (-1), STATUS_ABSENT (0) or STATUS_PRESENT (1), which its init method fills on
+ * the first call and returns from the cache afterwards, so a platform found missing is not probed
+ * again in this process. initPlatform maps a platform scheme number (the SCHEME_ constants) to the
+ * matching probe; getPlatformStatus, isPlatformAvailable and getAvailablePlatforms report the
+ * cached statuses without ever probing.
  */
 package com.ixvotec.login;
 
@@ -23,6 +25,28 @@
 
 public class LoginSdk {
 
+    /** Scheme number of WeChat login, as passed to initPlatform. */
+    public static final int SCHEME_WECHAT = 1001;
+    /** Scheme number of QQ login. */
+    public static final int SCHEME_QQ = 1003;
+    /** Scheme number of Sina login. */
+    public static final int SCHEME_SINA = 1004;
+    /** Scheme number of Facebook login. */
+    public static final int SCHEME_FACEBOOK = 2001;
+    /** Scheme number of Google Play login, which needs no platform SDK. */
+    public static final int SCHEME_GOOGLE_PLAY = 2003;
+    /** Every scheme initPlatform knows, in the order getAvailablePlatforms reports them. */
+    private static final int[] SCHEMES = {
+            SCHEME_WECHAT, SCHEME_QQ, SCHEME_SINA, SCHEME_FACEBOOK, SCHEME_GOOGLE_PLAY
+    };
+
+    /** The platform has not been probed yet in this process. */
+    public static final int STATUS_UNCHECKED = -1;
+    /** The probe failed, or the scheme is unknown. */
+    public static final int STATUS_ABSENT = 0;
+    /** The probe succeeded, or the scheme needs no SDK. */
+    public static final int STATUS_PRESENT = 1;
+
     public static Context appContext = null;
     /**
      * A weak reference, so this field does not keep the activity from being collected; getActivity
@@ -33,14 +57,15 @@
     private static AppKeyProvider appKeysCallback = null;
     private static String appId;
     /**
-     * -1 not yet probed, 0 probe failed, 1 probe succeeded; the four status fields below use the
-     * same values.
-     */
-    private static int wechatStatus = -1;
-    private static int qqStatus = -1;
-    private static int sinaStatus = -1;
-    private static int tencentStatus = -1;
-    private static int facebookStatus = -1;
+     * STATUS_UNCHECKED (-1) not yet probed, STATUS_ABSENT (0) probe failed, STATUS_PRESENT (1)
+     * probe succeeded; all five status fields use these values, and getPlatformStatus reports them
+     * as they stand.
+     */
+    private static int wechatStatus = STATUS_UNCHECKED;
+    private static int qqStatus = STATUS_UNCHECKED;
+    private static int sinaStatus = STATUS_UNCHECKED;
+    private static int tencentStatus = STATUS_UNCHECKED;
+    private static int facebookStatus = STATUS_UNCHECKED;
 
 
     /**
@@ -119,15 +144,15 @@
         // from init.
         boolean ready = false;
         switch (scheme) {
-            case 1001://微信
+            case SCHEME_WECHAT://微信
                 ready = initWechat(); break;
-            case 1003://QQ
+            case SCHEME_QQ://QQ
                 ready = initQq(); break;
-            case 1004://新浪
+            case SCHEME_SINA://新浪
                 ready = initSina(); break;
-            case 2001://Facebook
+            case SCHEME_FACEBOOK://Facebook
                 ready = initFacebook(); break;
-            case 2003://Google Play: no SDK state to set up
+            case SCHEME_GOOGLE_PLAY://Google Play: no SDK state to set up
                 ready = true; break;
         }
 
@@ -233,6 +258,52 @@
     }
 
     /**
+     * Returns the cached status of scheme: STATUS_UNCHECKED, STATUS_ABSENT or STATUS_PRESENT.
+     * Unlike initPlatform it never probes, so it is safe to call before init and cannot mark a
+     * platform absent by probing too early. Google Play needs no SDK and is always present; a
+     * scheme initPlatform does not know is absent. Tencent has no scheme and is not reported.
+     */
+    public static int getPlatformStatus(int scheme) {
+        switch (scheme) {
+            case SCHEME_WECHAT:
+                return wechatStatus;
+            case SCHEME_QQ:
+                return qqStatus;
+            case SCHEME_SINA:
+                return sinaStatus;
+            case SCHEME_FACEBOOK:
+                return facebookStatus;
+            case SCHEME_GOOGLE_PLAY:
+                return STATUS_PRESENT;
+            default:
+                return STATUS_ABSENT;
+        }
+    }
+
+    /** True when the cached status of scheme is STATUS_PRESENT; never probes. */
+    public static boolean isPlatformAvailable(int scheme) {
+        return getPlatformStatus(scheme) == STATUS_PRESENT;
+    }
+
+    /**
+     * Schemes whose cached status is STATUS_PRESENT, in SCHEMES order. init probes every platform,
+     * so afterwards this lists what the app can offer; before any probe only Google Play is listed.
+     */
+    public static int[] getAvailablePlatforms() {
+        int[] found = new int[SCHEMES.length];
+        int count = 0;
+        for (int scheme : SCHEMES) {
+            if (isPlatformAvailable(scheme)) {
+                found[count++] = scheme;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Loads className and invokes its public no-arg method named by enter. Any of the four caught
      * exceptions means absent, and an exception thrown inside the method arrives as
      * InvocationTargetException, which also gives false; unchecked reflection errors are not
